The certificate install activity loses its place whenever Android destroys and recreates it, for example on rotation or when the process is reclaimed while the system install dialog is in front. On recreation it reads the launch intent again and offers the first certificate again. Meanwhile the result of the dialog that was already open still arrives and advances the sequence, so the user can get duplicate or stacked prompts and be asked again for certificates they already handled. Progress through the certificate list should survive recreation: each certificate is offered once, in order, and the activity finishes after the last one.

Today all of the activity's progress lives in plain fields. These are `aliases`, `certificates`, `message` and the `certificateCount` counter. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It always calls `pullDataFromIntent(getIntent())` and then `addCertificates()`. `pullDataFromIntent` resets `certificateCount` to 0, so any recreation of the activity starts the sequence over from the first certificate.

That would be harmless if the activity were only ever on screen between dialogs, but it is not. Each step launches the system install dialog through `startActivityForResult` with `ADD_CERT_INTENT` and then sits behind it. That is exactly when configuration changes or process death are likely to destroy it. When it comes back, the framework delivers the pending result of the dialog that was already open to the new instance. By then, though, `onCreate` has already launched a fresh dialog for index 0.

Take three certificates and a rotation while the dialog for index 1 is showing. Before the rotation `certificateCount` is 2. After it, `onCreate` pulls the intent again, the counter goes to 0, and the dialog for certificate 0 is launched, which moves the counter to 1. Then the result of the old dialog arrives in `onActivityResult` and `addCertificates` launches certificate 1 with the counter going to 2. The user is shown certificate 0 a second time, and probably sees two install dialogs stacked on each other. Each of those dialogs then produces its own result and advances the sequence, so the order and count of prompts no longer matches the list.

What I want instead is for the recreated instance to continue where the old one stopped. In the same example it should restore a counter of 2 and not launch anything in `onCreate`. When the pending result arrives it launches index 2, moving the counter to 3. The next result sees 3 >= 3 and finishes. That is three prompts in total, each certificate once.

To get there the activity has to know two things after recreation: how far it got, and whether a dialog is still outstanding. The counter alone does not say whether a dialog is open. So I keep a new boolean `awaitingResult`. It is set right after `addCertificate` returns without throwing, next to the `certificateCount++` that already marks a launched dialog. It is cleared in `onActivityResult` for `ADD_CERT_INTENT` before calling `addCertificates()` again. If a launch fails with `CertificateEncodingException`, the flag is never set and the activity finishes as before.

The certificates themselves also have to survive. I could rely on the intent being redelivered and only save the counter. But `onNewIntent` can replace the lists with a different bundle, and the recreated activity's `getIntent()` may not match what the counter refers to. Saving the data that the counter indexes into is the safer choice. `X509Certificate` objects are not something I want to push into a `Bundle`. The string form is already what the activity receives and what `ioUtil.stringsToCerts` parses, so I keep the strings in a new `certificateStrings` field. `pullDataFromIntent` fills it only after parsing succeeds, and restoration parses them again through the same utility. Aliases are saved as a string array list too. Because `aliases` is declared as a `List`, it is copied into a new `ArrayList` for `putStringArrayList`.

`onSaveInstanceState` writes the aliases, certificate strings, message, counter and waiting flag under keys of its own. These keys live in the "globalcertactivity.state" namespace, apart from the "globalcertactivity.bundle" keys that callers use to launch the activity. The launch protocol is untouched, and callers build the same bundle as today. If `aliases` or `certificateStrings` is null, nothing is written. That can happen when `pullDataFromIntent` found a bundle without an alias list. The activity has already called `finish()` in that case, so there is nothing worth restoring.

Restoration goes into a private `restoreState` method that returns whether it succeeded. It returns false when either saved list is missing or when the saved strings fail to parse with `CertificateException`. `onCreate` then falls back to the current behaviour of reading the intent and starting over. I prefer that fallback to finishing outright, since it matches what the activity does today in the worst case. If restoration succeeds and `awaitingResult` is true, `onCreate` returns without launching anything, because the pending result drives the next step. If it succeeds with no dialog outstanding, `onCreate` calls `addCertificates()`. That resumes at the saved index, or finishes if the counter is already at the end.

`onNewIntent` stays as it is. It reloads the lists and resets the counter, and its comment says the next dialog appears when the pending result arrives. That is still true, because the new flag is not touched there. A result that is still outstanding stays outstanding. `pullDataFromIntent` now also refreshes `certificateStrings`, so a state save after a new intent captures the new list rather than the old one.

There are some edge cases to think about. An empty certificate list still finishes immediately: the saved counter is 0, the size is 0, and `addCertificates` hits its existing `>=` check. A recreation after the last dialog was launched restores a counter equal to the list size with the flag set. The pending result then clears the flag and `addCertificates` finishes. Process death is covered the same way as rotation, since the saved bundle is handed back to `onCreate`. `ioUtil` is injected before any of this runs, because the `inject(this)` call stays first in `onCreate`.

I also looked at a few nearby things and decided to leave them alone. `onActivityResult` still ignores the result code, so a declined certificate is not offered again. The message is still only logged and carried along. The alias and certificate lists are still matched purely by index. Each of those is its own topic. None of them is needed to make the sequence survive recreation.

For tests, a Robolectric-style activity controller can pin this down. Start the activity with three certificates, and check that the first started activity is the install intent with `EXTRA_NAME` equal to alias 0. Then recreate the activity through the saved-state path. The test should confirm that no new install intent is started during `onCreate`. Deliver a result for `ADD_CERT_INTENT` and expect the install intent for the next alias. Deliver the remaining results and expect the activity to be finishing after the last one.

A second test should recreate with a saved state whose certificate list is missing. It should show that the activity falls back to the intent and launches alias 0, which is today's behaviour. A third should check that saving after `onNewIntent` records the new aliases and a counter of 0.

@@ -29,6 +29,27 @@
     private static final int ADD_CERT_INTENT = 100;
 
     /**
+     * Saved state key for the aliases of the certificates being installed.
+     */
+    private static final String STATE_ALIASES = "globalcertactivity.state.aliases";
+    /**
+     * Saved state key for the string form of the certificates being installed.
+     */
+    private static final String STATE_CERTS = "globalcertactivity.state.certs";
+    /**
+     * Saved state key for the user friendly message.
+     */
+    private static final String STATE_MESSAGE = "globalcertactivity.state.message";
+    /**
+     * Saved state key for {@link #certificateCount}.
+     */
+    private static final String STATE_COUNT = "globalcertactivity.state.count";
+    /**
+     * Saved state key for {@link #awaitingResult}.
+     */
+    private static final String STATE_AWAITING_RESULT = "globalcertactivity.state.awaiting_result";
+
+    /**
      * This is the activity level TAG used in logging.
      */
     private static final String TAG = GlobalCertActivity.class.getSimpleName();
@@ -57,6 +78,16 @@
      * Tracker on where this activity is in regards to adding certificates.
      */
     private int certificateCount;
+
+    /**
+     * String form of {@link #certificates}, kept so the progress can be saved and restored.
+     */
+    private ArrayList<String> certificateStrings = new ArrayList<>();
+
+    /**
+     * True while an install dialog launched by this activity has not returned its result yet.
+     */
+    private boolean awaitingResult;
 
     /**
      * Launches the system dialog to install a certificate under the given alias.
@@ -110,10 +141,43 @@
             return;
         }
 
+        certificateStrings = new ArrayList<>(certStrings);
         message = bundle.getString("globalcertactivity.bundle.key.message");
         // The counter is reset so a newly pulled bundle starts at its first certificate.
         certificateCount = 0;
         Log.d(TAG, String.format(Locale.US, "Pulled out message:\"%s\" # of certs:%d", message, certStrings.size()));
+    }
+
+    /**
+     * Restores the progress saved by {@link #onSaveInstanceState(Bundle)} after the activity has been recreated.
+     *
+     * @param savedInstanceState The state saved before the activity was destroyed.
+     * @return true if the saved progress was restored, false if the launch intent has to be read again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Log.v(TAG, "Restoring saved progress");
+        ArrayList<String> savedAliases = savedInstanceState.getStringArrayList(STATE_ALIASES);
+        ArrayList<String> savedCerts = savedInstanceState.getStringArrayList(STATE_CERTS);
+        if (savedAliases == null || savedCerts == null) {
+            Log.d(TAG, "No saved progress found, starting from the launch intent");
+            return false;
+        }
+
+        try {
+            certificates = ioUtil.stringsToCerts(savedCerts);
+        } catch (CertificateException e) {
+            Log.e(TAG, "Failed to parse saved certificate strings to real certs", e);
+            return false;
+        }
+
+        aliases = savedAliases;
+        certificateStrings = savedCerts;
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        certificateCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        Log.d(TAG, String.format(Locale.US, "Restored progress: %d of %d certs, awaiting result:%b",
+                certificateCount, certificates.size(), awaitingResult));
+        return true;
     }
 
     /**
@@ -133,8 +197,9 @@
         try {
             addCertificate(aliases.get(certificateCount), certificates.get(certificateCount));
             // The counter advances only after the dialog has been launched. On an encoding failure
-            // the counter stays put while the activity finishes.
+            // the counter stays put while the activity finishes. The dialog's result is now pending.
             certificateCount++;
+            awaitingResult = true;
         } catch (CertificateEncodingException e) {
             Log.e(TAG, "Failed to encode the certificate when prompting the user to add it", e);
             finish();
@@ -149,6 +214,7 @@
             // The next certificate is offered whatever the result code, so a declined certificate
             // is not offered again.
             case ADD_CERT_INTENT:
+                awaitingResult = false;
                 addCertificates();
                 break;
         }
@@ -160,8 +226,32 @@
         ((OktaApp) getApplication()).getComponent().inject(this);
 
         Log.v(TAG, "onCreate");
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            if (awaitingResult) {
+                // An install dialog launched before the recreation is still open; its result is
+                // delivered to this instance and continues with the next certificate.
+                Log.d(TAG, "Waiting for the pending install dialog");
+                return;
+            }
+            addCertificates();
+            return;
+        }
         pullDataFromIntent(getIntent());
         addCertificates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v(TAG, "onSaveInstanceState");
+        if (aliases == null || certificateStrings == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ALIASES, new ArrayList<>(aliases));
+        outState.putStringArrayList(STATE_CERTS, certificateStrings);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_COUNT, certificateCount);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
